A screen using the wheel can only learn what the user picked by asking for the current item later. Let it be told when a drag settles on a different item, so dependent wheels or labels can update immediately. Selections made from code should stay silent.

The wheel keeps its selection in currentItem, and getCurrentItem is how a screen reads it. That suits a confirm button: BWheelView.kt finds the wheel with id options2 and reads getCurrentItem to index its list2. It does not suit anything that must follow the wheel as it turns, because moveBy stores the new index, calls invalidate and tells nobody. A label or a second wheel that depends on this one has no moment at which to refresh.

I will add a small nested interface with one method that receives the new index, a setter for a single listener, and a call at the end of moveBy. That is where a step count becomes a new index, with wrapping or clamping already applied, so the listener gets the same value getCurrentItem would return. Reporting from the code that sets an index directly would be the wrong place: a screen that positions the wheel itself already knows the index, and two wheels that set each other could call back and forth. Reporting during the drag would not help either, since offset is only a pixel distance and no item has been chosen yet.

The call should depend on the index changing, not on steps being non-zero. With five items and currentItem at 4, one step forward on a cyclic wheel gives 0; today that is stored silently, and afterwards the listener receives 0. On a non-cyclic wheel the same step clamps back to 4, so nothing is reported. Five steps on the cyclic wheel also land on 4 again and stay quiet. I keep the index from before the move and compare against it.

The listener runs last, after invalidate, so a callback that reads or resets the selection finds the wheel already settled. Without a listener, moveBy stores the same index as before, and the existing getCurrentItem call is unaffected. A test should pin down the wrapped step, the clamped step, the full turn, an empty wheel that returns early, and silence when the index is set from code.

@@ -45,6 +45,12 @@
      * to every row while dragging and reset to 0 on release.
      */
     private float downY, offset;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told when the user drags the wheel to a different item. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelViewX(Context context) {
         this(context, null);
@@ -107,6 +113,14 @@
         // becomes 0, and 10 with 5 items becomes 4.
         currentItem = n == 0 ? index : Math.max(0, Math.min(index, n - 1));
         invalidate();
+    }
+
+    /**
+     * The listener is called once a drag has settled on another item, not while it is under way.
+     * Changes made through setCurrentItem or setAdapter are not reported. Null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public int getCurrentItem() {
@@ -182,10 +196,15 @@
     private void moveBy(int steps) {
         int n = count();
         if (n == 0) return;
+        int previous = currentItem;
         int i = currentItem + steps;
         // Wraps the same way as drawing when cyclic; otherwise clamps, so a long drag stops at the
         // first or last item.
         currentItem = cyclic ? ((i % n) + n) % n : Math.max(0, Math.min(i, n - 1));
         invalidate();
+        // A clamped drag or a full turn can end on the same item; that is not a new selection.
+        if (currentItem != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
     }
 }
